On the circular seek bar, dragging the thumb across the top makes it jump. Going clockwise past full lands it almost at empty, and going back past empty lands it almost at full. One slip of the finger throws the setting to the opposite extreme, and exactly full is hard to hold. The thumb should stop at full or empty when a drag passes the top, and move again once the finger comes back over it. Taking hold of the thumb while it rests at the top, even slightly to the wrong side, should not flip it either. Touches elsewhere on the ring should still move it there.

The trouble is in how a touch becomes a value. On every move event the present code takes the finger's offset from the centre, turns it into an angle with atan2, adds 360 when the result is negative, and stores that directly in sweep. The angle is a property of the finger's position alone, so the code has no memory of how the finger got there. At every other point of the circle that is harmless, but at the top the largest and the smallest values meet, and a tiny movement there is a change of almost the whole range.

Take a thumb at 350 and a finger that moves clockwise to the point 10 degrees past the top. Under the present lines degrees is 10, sweep becomes 10, and a nearly full bar is suddenly nearly empty. The other direction is the mirror image: from 10 back to the point at 350, atan2 gives -10, the correction makes it 350, and the bar fills up. Full is also awkward to hit, because the exact top reads as 0 and only points just left of it come close to 360.

What is needed is a drag that remembers where it has been. I keep a second value, dragSweep, next to sweep. It is the finger's position counted continuously, so it may run below 0 or above 360, while sweep is that position held to 0..360. Each move adds the short turn from the previous position to the new angle. In the first example the turn from 350 to 10 is -340 the long way and 20 the short way, so dragSweep becomes 370 and sweep stays at 360. In the second it becomes -10 and sweep stays at 0.

A simpler idea is to compare the new angle with sweep and ignore any change larger than 180. That stops the first jump but misbehaves afterwards. With the thumb held at 350 and the finger carried on round to 200, the difference is only 150, so the thumb would leap to 200 although the finger never came back over the top. Counting the position past the end avoids this: the thumb stays at 360 until the finger itself returns, and then they meet again at the same place. From 370, a finger that goes back to 340 gives a turn of -30, so both values are 340.

Counting without a limit has its own flaw. Someone who circles three times past full would have to unwind all three turns before anything moved. So once the position is a full turn past an end, I drop one turn. At 730 it becomes 370, which is the same angle under the finger and still beyond full, so sweep does not change at that moment. At -370 it becomes -10, still below empty. At most about one turn ever has to be undone, and dragSweep always matches the finger's real angle, give or take whole turns.

The start of a drag needs the same care. Today the down event falls through into the move handling and sets the thumb to the touch point. When the bar is full and the thumb sits at the top, a finger landing slightly to the right of it gives a small angle and empties the bar before any drag begins. If only the move case were repaired, that press would still flip the value, and the drag would then carry on from the wrong end.

So the down case has to tell a grab of the thumb from a touch elsewhere. I measure the distance along the ring between the thumb and the touch, and treat anything within thumbRadius * 2 as a grab, the same tolerance the ring test just above already uses. A grab continues from sweep by the short turn; any other touch starts at its own angle, as now. With a radius of 100, a thumbRadius of 7 and sweep at 360, a touch at 5 degrees is about 8.7 along the ring, inside the 14 allowed. The position becomes 365 and the bar stays full, where today it would drop to 5.

There is a cost to accept. With the bar empty, a tap just left of the top no longer selects an almost full value, because it counts as holding the thumb. I think that is right, since the same spot cannot mean both things, and the wanted value is still reachable by dragging clockwise or by touching further round and dragging on. Away from the top a grab gives the same value as today: with sweep at 180 and a touch at 183, both ways end at 183.

Two limits remain. A finger pulled straight through the centre turns the angle by half a circle almost at once, and the short way round is then a guess; the thumb may stop at an end until the finger comes back over the top. Also, the coordinates come from getX() and getY() without a pointer index, so when a first finger lifts while a second stays down, the second one is probably followed from then on. That happens today too, and I leave it alone.

Nothing outside has to follow. ExpertAnswerActivity holds the view in a field, and its injector casts to CircularSeekBar; no public method or constructor changes. The early return for a touch off the ring and the request to the parent stay as they are. The class comment and the one on sweep should say that the thumb stops at the top, because that is now part of how the bar behaves.

A test should send a down on the ring followed by moves, and check the drawn position or sweep. The cases worth pinning are 350 to 10 giving 360, then back to 340 giving 340; 10 to 350 giving 0; more than one extra turn past full followed by a single turn back; a press just right of the top on a full bar; and a touch far from the thumb, which must still take the angle of the touch point.

@@ -11,8 +11,9 @@
 
 /**
  * A round seek bar: a circular track with the part from the top clockwise to the thumb drawn in
- * the progress colour. Dragging the thumb around the circle moves it; a touch away from the ring
- * is left to the views below.
+ * the progress colour. Dragging the thumb around the circle moves it between empty and full; it
+ * stops at the top at either end and does not pass from one to the other. A touch away from the
+ * ring is left to the views below.
  */
 public class CircularSeekBar extends View {
 
@@ -22,8 +23,14 @@
     private final RectF ring = new RectF();
     private final float strokeWidth;
     private final float thumbRadius;
-    /** Degrees clockwise from the top, 0 to 360. */
+    /** Degrees clockwise from the top, 0 (empty) to 360 (full). */
     private float sweep;
+    /**
+     * The finger's position in the current drag, in degrees clockwise from the top. Unlike sweep
+     * it runs on past either end, so a finger that went over the top has to come back over it
+     * before the thumb moves again.
+     */
+    private float dragSweep;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -69,10 +76,29 @@
                 (float) (ring.centerY() + radius * Math.sin(angle)), thumbRadius, thumbPaint);
     }
 
+    /** The angle of an offset from the centre, measured from the top, clockwise, in 0..360. */
+    private static float angleOf(float dx, float dy) {
+        float degrees = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /** Degrees from one position to another the short way round, in -180..180. */
+    private static float shortTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - ring.centerX();
         float dy = event.getY() - ring.centerY();
+        float angle = angleOf(dx, dy);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 double distance = Math.hypot(dx, dy);
@@ -84,15 +110,30 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through: the touch point already sets the thumb
+                // A touch on the thumb goes on from where the thumb is, so that one at the top
+                // keeps its end; elsewhere on the ring the touch point already sets the thumb.
+                float turn = shortTurn(sweep, angle);
+                boolean onThumb = Math.toRadians(Math.abs(turn)) * radius <= thumbRadius * 2;
+                dragTo(onThumb ? sweep + turn : angle);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // atan2 measured from the top, clockwise, in 0..360.
-                float degrees = (float) Math.toDegrees(Math.atan2(dx, -dy));
-                sweep = degrees < 0 ? degrees + 360 : degrees;
-                invalidate();
+                dragTo(dragSweep + shortTurn(dragSweep, angle));
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Takes the finger's position, which may lie past an end, and holds the thumb to 0..360. */
+    private void dragTo(float position) {
+        // Extra turns past an end are dropped, so that they need not all be undone.
+        if (position >= 720) {
+            position -= 360;
+        } else if (position <= -360) {
+            position += 360;
+        }
+        dragSweep = position;
+        sweep = Math.max(0, Math.min(360, position));
+        invalidate();
+    }
 }
